When the slot list for a teacher shows no "Book" action, or shows one that looks wrong, nothing records why. The adapter silently decides whether the teacher already has a booking and whether the session is open, and asking for the booked slot when there is none fails with only an index error. Please have the slot adapter write enough to the Android log to explain these outcomes each time it is filled, and flag odd slot data. Keep names and ids of students and teachers out of the log. What the list shows, returns and throws must stay the same.

The outcome I care about is whether an open slot offers "Book". The present condition is `!booked && mPemSession.getStatus().equals("ACCEPTING_BOOKINGS")`, and when it fails the action text just stays empty. Two unrelated causes, an existing booking and a closed session, therefore look identical on screen, and neither leaves a trace.

The `booked` half of that condition comes from a scan in `setContent`. A slot matches only if its status is `STATUS_BOOKED`, its teacher id equals `mTeacherId` and its student id is neither null nor empty. The scan then sets `booked`, keeps the index in `mCurrentBookedPosition` and breaks. So one slot can withhold "Book" from every open row, and a booked slot without a student id is passed over without a word. Both are decisions made from incoming data, and those are the ones worth recording.

A subtler case is the owner of the matching slot. The scan asks only that some student id is present, not that it is the session's student. A booking held by a different student still sets `booked` and withholds "Book". That may be intended, so I leave the rule alone, but it is the hardest result to understand from the screen and deserves a warning.

I put the reporting in `setContent`, just before `notifyDataSetChanged()`, rather than in `getView`. A list asks for its rows again and again while scrolling, so logging there would repeat the same facts and bury the useful ones. One summary per fill has everything needed, because the booking flag is settled by then. The fragment hands over the session before it fills the adapter with real slots, so the session status is normally known at that moment too.

The log has to state the same answer as the screen. If I wrote the "Book" condition a second time inside the logging code, the two copies could drift apart and the log would mislead. I move the condition unchanged into a private method, `isBookOffered()`, and call it from both places. It keeps its operand order, so `getView` still skips the session when `booked` is true and still fails in the same way when a needed session is missing.

Take four slots with statuses 1, 1, 2 and 0, where the slot at index 2 belongs to the chosen teacher and to student "s9", while an accepting session is for student "s1". Today `booked` becomes true, the position becomes 2, the open rows get no "Book", and nothing is logged. With the new lines the log says the first slot booked with this teacher is at position 2, then "4 slots: 2 available, 1 unavailable, 1 booked, 1 of them with this teacher", then that Book is offered: false, with booked true and the session status. A warning adds that the booking belongs to another student and still withholds Book.

Now give that same slot a null student id. The scan finds no match, so an accepting session offers "Book" on the two open rows even though the teacher has a booked slot. The new summary has the same counts, reports the offer as true, and warns that slot 2 is booked with this teacher but has no student id. I work that out from the scan's result: a slot booked with this teacher that lies before the match, or any such slot when there is no match, must have failed on the student id. That avoids a second copy of the full condition.

Reporting must never cause a failure of its own. The scan stops at the first match, whereas the summary walks every slot, so it reaches entries the scan never touched. For that reason it tolerates a null entry and compares teacher ids starting from a checked `mTeacherId`, which leaves a slot with a null teacher id harmless. It also checks for a missing session or session status before calling `isBookOffered()`, since otherwise `setContent` could throw where today only drawing would. The fragment also fills with null and an empty teacher id to clear the list; that gives zero counts, which is accurate.

The status constants cover 0, 1 and 2. Any other number is probably a sign that the server and the app disagree, so the summary warns with the index and the value and leaves it out of the three named counts. Nothing about how such a row is drawn changes.

Two smaller points sit next to this. `setPemSession` stores its argument silently, so I log the status it brings, or a warning when it is null. `getBookedPemSlot` passes `mCurrentBookedPosition` straight to `getItem`, and with -1 the resulting index error says nothing about bookings. I log an error first and then make the same call, so the exception itself is untouched. The fragment asks `isBooked()` first, so this should only catch a future misuse.

I use the platform's `Log`, with debug level for ordinary summaries and warning or error for what looks wrong. The messages carry counts, positions, statuses and flags only. Student and teacher ids would make some searches easier, but these are people in a school setting, and the counts already separate the cases: a booked total of 2 with 0 for this teacher points to a teacher mismatch without naming anyone.

A test should fill the adapter with the two examples above and check that `isBooked()` gives true and then false, and that `getBookedPemSlot()` returns the slot at index 2 in the first. It should also fill with a null teacher id on a slot after the match, and with no session, and expect no exception. Calling `getBookedPemSlot()` without a booking must still throw. If such tests run on a plain JVM, the build's handling of stubbed Android classes still has to be checked, because `Log` is one of them.

@@ -8,6 +8,7 @@
 package uk.co.garnolia.garnolia.ui.pem.booking.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import uk.co.garnolia.garnolia.data.orm.models.PemSlot;
 
 public class PemSubjectSlotsAdapter extends BaseAdapter {
+
+	private static final String TAG = "PemSubjectSlotsAdapter";
 
 	/**
 	 * Values compared with the status of slots here and of teachers in PemSubjectsAdapter.
@@ -71,17 +74,28 @@
 			if(pemSlot.getStatus() == STATUS_BOOKED &&  pemSlot.getTeacherId().equals(mTeacherId) && pemSlot.getStudentId()!=null && !pemSlot.getStudentId().equals("")){
 				booked = true;
 				mCurrentBookedPosition = i;
+				Log.d(TAG, "First slot booked with this teacher is at position " + i);
 				break;
 			}
 		}
+		logContent();
 		notifyDataSetChanged();
 	}
 
     public void setPemSession(PemSession pemSession){
         mPemSession = pemSession;
+        if (pemSession == null) {
+            Log.w(TAG, "Session set to null");
+        } else {
+            Log.d(TAG, "Session set, status " + pemSession.getStatus());
+        }
     }
 
     public PemSlot getBookedPemSlot(){
+        // The call below still throws in this case; the log says why.
+        if (mCurrentBookedPosition == -1) {
+            Log.e(TAG, "Booked slot requested, but none of the " + content.size() + " slots is booked with this teacher");
+        }
         return getItem(mCurrentBookedPosition);
     }
 
@@ -160,7 +174,7 @@
 			// "Book" is offered only while this teacher has no booked slot and the session's
 			// status string is exactly "ACCEPTING_BOOKINGS"; otherwise the action text stays
 			// empty.
-			if(!booked && mPemSession.getStatus().equals("ACCEPTING_BOOKINGS")) {
+			if(isBookOffered()) {
 				actionMessage = parent.getContext().getString(R.string.book);
 			}
 			holder.status.setText(parent.getContext().getString(R.string.available));
@@ -192,6 +206,63 @@
 		return (pemSlot.getStatus() == STATUS_BOOKED && pemSlot.getTeacherId().equals(mTeacherId));
 	}
 
+	/**
+	 * The rule for showing "Book" on an open slot. getView and logContent both use it, so the log
+	 * cannot disagree with the screen.
+	 */
+	private boolean isBookOffered() {
+		return !booked && mPemSession.getStatus().equals("ACCEPTING_BOOKINGS");
+	}
+
+	/**
+	 * Sums up a fresh fill in the log. It changes nothing and must not throw, as setContent calls
+	 * it. Names and ids of students and teachers are left out on purpose.
+	 */
+	private void logContent() {
+		int available = 0;
+		int unavailable = 0;
+		int bookedSlots = 0;
+		int bookedWithTeacher = 0;
+		for (int i = 0; i < content.size(); i++) {
+			PemSlot pemSlot = content.get(i);
+			if (pemSlot == null) {
+				Log.w(TAG, "Slot " + i + " is null");
+				continue;
+			}
+			int status = pemSlot.getStatus();
+			if (status == STATUS_AVAILABLE) {
+				available++;
+			} else if (status == STATUS_UNAVAILABLE) {
+				unavailable++;
+			} else if (status == STATUS_BOOKED) {
+				bookedSlots++;
+				if (mTeacherId != null && mTeacherId.equals(pemSlot.getTeacherId())) {
+					bookedWithTeacher++;
+					// setContent stops at the first match, so a slot before it, or any slot when
+					// there is no match, was passed over for want of a student id.
+					if (!booked || i < mCurrentBookedPosition) {
+						Log.w(TAG, "Slot " + i + " is booked with this teacher but has no student id, so it was passed over");
+					}
+				}
+			} else {
+				Log.w(TAG, "Slot " + i + " has unknown status " + status);
+			}
+		}
+		Log.d(TAG, content.size() + " slots: " + available + " available, " + unavailable + " unavailable, "
+				+ bookedSlots + " booked, " + bookedWithTeacher + " of them with this teacher");
+
+		if (mPemSession == null || mPemSession.getStatus() == null) {
+			Log.d(TAG, "No session status yet, so it is not known whether Book is offered");
+			return;
+		}
+		Log.d(TAG, "Book offered on open slots: " + isBookOffered() + " (booked " + booked
+				+ ", session status " + mPemSession.getStatus() + ")");
+		if (booked && !content.get(mCurrentBookedPosition).getStudentId().equals(mPemSession.getStudentId())) {
+			Log.w(TAG, "The booking at position " + mCurrentBookedPosition
+					+ " belongs to a student other than the session's; it still withholds Book");
+		}
+	}
+
 	static class ViewHolder {
 		View itemHolder;
 		TextView time;
